Cancelling multilingual speech does not take effect promptly. If the user cancels while the clip length is being predicted, the text encoder is still opened and run. If the user cancels while a model is being opened for the first time, that model still runs once it is ready. If the user cancels during the vocoder, the call carries on as if nothing had happened. A cancelled synthesis should start no further model work, and it should end with the same InterruptedException as today, even when the cancellation arrives during the last model. Calls that are not cancelled must behave as before.

The synthesis call runs a chain of models: the duration predictor, the text encoder, five steps of the vector estimator, and the vocoder. The `cancelled` callback is polled at the top of each `repeat(5)` iteration and once before the vocoder. The header comment says it is polled between model runs, but that is not true of the whole chain. Nothing polls it between the duration predictor and the text encoder, where the only statement is the range check on `duration`.

The second gap is inside `run`, which calls `session(name).run(...)` in one expression. `session` opens a model on first use and caches it, so that expression can hide two long operations. Opening a large model with full optimisation probably takes a noticeable time on a phone. A poll made before `run` is entered says nothing about a cancellation that arrives while the model is opening. This is not limited to the first call after startup, because the owner of this class closes it and drops the instance at times, and the next instance opens every model again.

The third gap is at the end. Once the vocoder has started, nothing asks the callback again. A cancellation during that run is ignored, and the call goes on to the finite check and its normal result.

The cause is the same in all three cases: polling is placed by hand around some of the calls, while the expensive work sits inside `run`. Adding one more check before the text encoder would close only the first gap, and the next model added to the chain could miss its check in the same way. I prefer to give `run` the callback and let it poll twice, once before it asks for the session and once after it has the session. Every model in the chain then follows the same rule. The hand-written checks in the loop and before the vocoder become redundant, so they can go.

Polling inside `session` would be the other candidate, but it does not fit as well. Its job is to return a cached model or open one, and the poll that matters most comes after opening, just before the run. Aborting a native run midway would react faster still, but it needs a second thread to signal the runtime, which is a much larger change. With polls around each operation, the wait after a cancellation is bounded by the one open or run already in progress.

Take a cancellation that arrives while the duration predictor is running. Under the present lines the prediction is divided by `speed` and checked against 0.01 to 60, then the text encoder is opened if needed and run, and only the first iteration of the loop throws. Under the new lines the same range check happens, and then `run` polls for `text_encoder` and throws before that model is opened. If the cancellation arrives while `vector_estimator` is being opened in the first step, today that step's estimator run still completes and step 1 throws. With the second poll in `run`, the exception comes as soon as the model is open, and no estimator run takes place.

The vocoder needs one explicit poll after it returns, because no later `run` can notice a cancellation there. I put it before the `wav.all { it.isFinite() }` check, so a cancelled call ends with InterruptedException whatever the samples contain, and it does not scan a long array for nothing. The vocoder stage, its opening included, is the one place where a caller sees a different outcome: it gets the exception where it used to get samples. The call already throws that exception for cancellation, so callers that pass a callback probably handle it already, though that is worth checking.

Throwing from inside `run` must not leak tensors. In the loop and around the vocoder, the input tensors are held by `use`, which closes them when an exception passes through. The long-lived tensors are registered with `track(tensors)`, whose list is closed at the end of the call. Each step now creates its two small input tensors before the poll instead of after it, which costs little. A model that finished opening stays in the cache although the call was cancelled, and that is what I want, since the next call can use it directly.

The callback is asked more often. In an uncancelled call, the loop and the check before the vocoder poll it 6 times today. With eight model runs polling twice each and the final check, that becomes 17. For a callback that reads a flag this is negligible next to a model run. The header comment has to describe the new rule as well.

A test should use a callback that starts returning true at a chosen poll. It should check that every such position ends in InterruptedException, including the very last one after the vocoder. It should also check that a cancellation raised during the duration predictor never opens the text encoder. A callback that always returns false should still yield samples. Such a test probably needs the real model files or small stand-in models with the same input and output names.

@@ -3,9 +3,10 @@
  * directory, with a voice's two style tensors read from its JSON file. A duration model sets the
  * clip length, a text encoder embeds the tokens, a random latent is refined over five steps by the
  * vector estimator, and the vocoder converts it to samples. Sessions and parsed styles are cached
- * in maps across calls until close releases the sessions. The cancelled callback is polled between
- * model runs, and any InterruptedException it triggers still closes every tensor made during the
- * call.
+ * in maps across calls until close releases the sessions. The cancelled callback is polled before
+ * each model is opened, again before it runs, and once more after the vocoder, so a cancelled call
+ * starts no further model work and returns no samples. Any InterruptedException it triggers still
+ * closes every tensor made during the call.
  */
 package app.zenberex.shell
 
@@ -86,8 +87,22 @@
     private fun tensor(value: Floats) =
         OnnxTensor.createTensor(env, FloatBuffer.wrap(value.data), value.shape)
 
-    private fun run(name: String, inputs: Map<String, OnnxTensor>, output: String): Floats {
-        session(name).run(inputs, setOf(output)).use { result ->
+    /**
+     * Opens the named model if it is not cached yet, runs it and returns the requested output.
+     * Opening a model can take long, so cancelled is polled both before the model is opened and
+     * before it runs. A model opened by a call that is then cancelled stays cached for the next
+     * call.
+     */
+    private fun run(
+        name: String,
+        cancelled: () -> Boolean,
+        inputs: Map<String, OnnxTensor>,
+        output: String
+    ): Floats {
+        if (cancelled()) throw InterruptedException()
+        val model = session(name)
+        if (cancelled()) throw InterruptedException()
+        model.run(inputs, setOf(output)).use { result ->
             val value = (result[output].get() as OnnxTensor).floatBuffer
             // The values are copied into a new array before use closes the result and frees the
             // tensor's buffer.
@@ -116,9 +131,13 @@
             val basic = mapOf("text_ids" to textIds, "text_mask" to textMask)
             // The first value of the output is read as a length in seconds, and dividing by speed
             // makes speed 2 halve it.
-            val duration = run("duration_predictor", basic + ("style_dp" to styleDp), "duration").data.first() / speed
+            val duration = run(
+                "duration_predictor", cancelled, basic + ("style_dp" to styleDp), "duration"
+            ).data.first() / speed
             require(duration in 0.01f..60f)
-            val textEmbedding = tensor(run("text_encoder", basic + ("style_ttl" to styleTtl), "text_emb")).track(tensors)
+            val textEmbedding = tensor(
+                run("text_encoder", cancelled, basic + ("style_ttl" to styleTtl), "text_emb")
+            ).track(tensors)
             // With 1.5 seconds at 44100 Hz this is 66150 samples, and with a stride of 3072 the
             // ceiling gives 22 latent frames.
             val sampleCount = (duration * rate).toInt()
@@ -132,12 +151,12 @@
             val total = tensor(Floats(floatArrayOf(5f), longArrayOf(1))).track(tensors)
             // Denoise the random latent over a fixed number of steps.
             repeat(5) { step ->
-                if (cancelled()) throw InterruptedException()
-                // Each step's input tensors are closed right after the run, and the denoised
-                // output becomes the next step's latent.
+                // Each step's input tensors are closed right after the run, also when run throws
+                // because of a cancellation, and the denoised output becomes the next step's
+                // latent.
                 latent = tensor(Floats(latent, shape)).use { noisy ->
                     tensor(Floats(floatArrayOf(step.toFloat()), longArrayOf(1))).use { current ->
-                        run("vector_estimator", mapOf(
+                        run("vector_estimator", cancelled, mapOf(
                             "noisy_latent" to noisy,
                             "text_emb" to textEmbedding,
                             "style_ttl" to styleTtl,
@@ -149,8 +168,12 @@
                     }
                 }
             }
+            val wav = tensor(Floats(latent, shape)).use {
+                run("vocoder", cancelled, mapOf("latent" to it), "wav_tts").data
+            }
+            // No model follows the vocoder, so a cancellation that arrives during its run has to
+            // be noticed here.
             if (cancelled()) throw InterruptedException()
-            val wav = tensor(Floats(latent, shape)).use { run("vocoder", mapOf("latent" to it), "wav_tts").data }
             require(wav.all { it.isFinite() })
             // Frames were rounded up, so the extra samples are cut off, and min keeps the range
             // valid if the vocoder returns fewer.
